The member-discount part of the price line treats a rate of 1 (shown as 10 折) inconsistently. Only the level-price rate branches notice it. Every branch driven by VIPPRICE, and the level-price branch where a special price meets a non-zero LEVELVIPPRICE, still print "会员折扣10折", which reads as a discount that does not exist. Where the full rate is caught next to a special price, the special-price text loses its closing bracket and the struck-through price disappears, even though the special price is still a reduction. A full member rate should be handled the same way everywhere.

Today convert works out the member rate in several places. In each one it takes DISCOUNT or SERVICEDISCOUNT from hyListbean according to GOODSMODE, multiplies the rate by ten and writes the result into tvZk. Only two of those places check whether the formatted value is "10". Both sit under the ISUSEVIPPRICE half: the special-price branch where LEVELVIPPRICE is "0", and the no-special-price branch where LEVELVIPPRICE is "0". When the value is "10", they clear tvDescBefore and tvDescEnd and make tvZk and tvNormalPrice invisible. Everywhere else the value is printed as it is. The comment over the VIPPRICE special-price branch even admits that no check there hides a tenfold rate of 10.

So the same customer sees different texts depending on a company setting. Take a member whose DISCOUNT is "1" and a goods item with GOODSMODE "0", no DISPRICE and a VIPPRICE of "0", with ISUSEVIPPRICE off. The rate multiplies out to 10, the line reads "(会员折扣", "10", "折)" and the reference price stays struck through, although nothing is taken off. With ISUSEVIPPRICE on and LEVELVIPPRICE "0", the same member and item give an empty description and no struck price.

The check that does exist also has a flaw when a special price is involved. In the level-price special-price branch, tvNewZk is set to "(限时特价" plus DISPRICE plus "元", with the closing bracket expected from tvDescEnd's "折)". When the rate comes out as "10", tvDescEnd is cleared, so the row reads "(限时特价8元" for a DISPRICE of 8, with no bracket. The same check also hides tvNormalPrice. In that branch tvNormalPrice holds GOODSPRICE, because the top of convert picks GOODSPRICE whenever DISPRICE is non-empty. The special price is a real reduction from that price, so hiding it removes the very comparison the special price is meant to show.

I want one routine that owns the full-rate rule, and every branch that shows a member rate should call it. It formats the rate scaled by ten once and writes that text into tvZk, as the branches do now. When the text is "10", it clears tvDescBefore and tvDescEnd and makes tvZk invisible. It then decides about the struck price. With no special price, tvNormalPrice becomes invisible, exactly as the level-price no-special branch does today. With a special price, tvNormalPrice stays visible and tvNewZk is rewritten as "(限时特价" plus the price plus "元)". That is the same closed text that the branches without a member rate already use. When the text is anything else, both views are made visible again, which the existing check already does for recycled rows.

The routine needs the rate, the special price (null when there is none) and the five views it touches. I pass the views in rather than holding them in fields, because they come from the holder of the row being bound. Passing the special price rather than the whole item keeps the routine independent of which price field the branch reads. The no-special branches pass null, and their DISPRICE is empty by construction anyway.

The code hints at a larger tidy-up: the GOODSMODE lookup is duplicated six times. I leave it alone. Folding it into a helper would not change what any row shows, and it would mix an unrelated rework into a display fix. The rate is still computed in each branch exactly as now, so a GOODSMODE other than "0" or "1" still leaves zk null and reaches safeMultiply as it does today. The routine keeps that behaviour rather than quietly starting to handle it.

There are six call sites. In the level-price half, the special-price branch with LEVELVIPPRICE "0" and the no-special branch with LEVELVIPPRICE "0" lose their inline check. The special-price branch with a non-zero LEVELVIPPRICE gains the check it never had; that branch also prints ",会员折扣" and a rate, so the same rule applies. In the VIPPRICE half there are three matching branches: special price with VIPPRICE "0", special price with a non-zero VIPPRICE, and no special price with VIPPRICE "0". Each of them replaces its single tvZk.setText with the call. The comment claiming that the VIPPRICE half has no such check becomes false and must say the opposite. The comment in the level-price branch about hiding the struck price has to describe the new special-price behaviour.

The branches that show a fixed level or member price, where tvZk holds LEVELVIPPRICE or VIPPRICE in yuan, are not rates. They must not go through the routine, because a fixed price of 10 yuan is perfectly meaningful. The branches with no hyListbean never compute a rate and stay as they are. The isChange branch formats EdZk through a different multiply and is an edited discount, not a member rate, so I leave it too. The Jcbean block after the price logic still hides llPriceDesc and sets the price to 0 whatever the routine did, so count-card rows are unaffected.

For a normal rate nothing visible changes. With DISCOUNT "0.9", the formatted text is presumably "9". tvZk shows it, tvNormalPrice and tvZk are visible, and the description reads as before in every branch. tvPrice is still set to TempSalePrice by the lines after each call, exactly as now.

The second example is a full rate next to a special price. ISUSEVIPPRICE is on, DISPRICE is "8", ISVIPDISCOUNT is set, LEVELVIPPRICE is "0" and DISCOUNT is "1". Today the row shows "(限时特价8元" with no struck price. With the change it shows "(限时特价8元)" with GOODSPRICE struck through. That is the same line the row would get if the item did not allow member discounts at all, which is the honest reading of a rate of 1. The earlier VIPPRICE example, with no special price, now shows an empty description and no struck price, matching the level-price setting.

Neither caller needs to change. Both construct the adapter and call setHyListbean, which still rebinds every row, and the public surface stays as it is. The new routine is private.

A test worth writing binds a row under Robolectric for both values of ISUSEVIPPRICE, with DISCOUNT "1" and "0.9", with and without DISPRICE. It should assert the text of tvNewZk, tvDescBefore and tvDescEnd and the visibility of tvZk and tvNormalPrice. It should also rebind a recycled holder from the full-rate case to the 0.9 case, to pin down that tvZk and tvNormalPrice become visible again.

@@ -127,20 +127,10 @@
                                 }else if(item.getGOODSMODE().equals("1")){
                                     zk = new BigDecimal(Utils.getContentZ(hyListbean.getSERVICEDISCOUNT()));
                                 }
-                                String zkText = Utils.getNoPointDate(BigDecimalUtils.safeMultiply(zk, 10, 2));
-                                // A tenfold rate that formats as "10" (a rate of 1) hides the rate
-                                // texts, the rate view and the struck-through price, since nothing
-                                // is reduced.
-                                if (zkText.equals("10")) {
-                                    tvDescBefore.setText("");
-                                    tvDescEnd.setText("");
-                                    tvZk.setVisibility(View.INVISIBLE);
-                                    tvNormalPrice.setVisibility(View.INVISIBLE);
-                                } else {
-                                    tvNormalPrice.setVisibility(View.VISIBLE);
-                                    tvZk.setVisibility(View.VISIBLE);
-                                }
-                                tvZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(zk, 10, 2)));
+                                // A tenfold rate that formats as "10" (a rate of 1) adds nothing to
+                                // the special price, so the rate texts are hidden and only the
+                                // closed special-price text and the struck-through price remain.
+                                bindMemberZk(zk, Utils.getContent(item.getDISPRICE()), tvNewZk, tvDescBefore, tvZk, tvDescEnd, tvNormalPrice);
                                 tvPrice.setText(Utils.getNoPointDate(item.getTempSalePrice()));
                             } else {
                                 if (!TextUtils.isEmpty(Utils.getContent(item.getDISPRICE()))) {
@@ -153,7 +143,7 @@
                                     }else if(item.getGOODSMODE().equals("1")){
                                         zk = new BigDecimal(Utils.getContentZ(hyListbean.getSERVICEDISCOUNT()));
                                     }
-                                    tvZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(zk, 10, 2)));
+                                    bindMemberZk(zk, Utils.getContent(item.getDISPRICE()), tvNewZk, tvDescBefore, tvZk, tvDescEnd, tvNormalPrice);
                                     tvPrice.setText(Utils.getNoPointDate(item.getTempSalePrice()));
                                 } else {
                                     // Reached only when DISPRICE is empty; price and rate view
@@ -196,17 +186,7 @@
                             }else if(item.getGOODSMODE().equals("1")){
                                 zk = new BigDecimal(Utils.getContentZ(hyListbean.getSERVICEDISCOUNT()));
                             }
-                            String zkText = Utils.getNoPointDate(BigDecimalUtils.safeMultiply(zk, 10, 2));
-                            if (zkText.equals("10")) {
-                                tvDescBefore.setText("");
-                                tvDescEnd.setText("");
-                                tvZk.setVisibility(View.INVISIBLE);
-                                tvNormalPrice.setVisibility(View.INVISIBLE);
-                            } else {
-                                tvNormalPrice.setVisibility(View.VISIBLE);
-                                tvZk.setVisibility(View.VISIBLE);
-                            }
-                            tvZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(zk, 10, 2)));
+                            bindMemberZk(zk, null, tvNewZk, tvDescBefore, tvZk, tvDescEnd, tvNormalPrice);
 
                             tvPrice.setText(Utils.getNoPointDate(item.getTempSalePrice()));
                         } else if (!TextUtils.isEmpty(Utils.getContent(item.getDISPRICE()))) {
@@ -241,8 +221,8 @@
 
                         }else {
                             llPriceDesc.setVisibility(View.VISIBLE);
-                            // A VIPPRICE of "0" selects the member rate; unlike the level-price
-                            // half, no check here hides a tenfold rate of 10.
+                            // A VIPPRICE of "0" selects the member rate; as in the level-price
+                            // half, a tenfold rate of 10 keeps only the closed special-price text.
                             if (Utils.getContentZ(item.getVIPPRICE()).equals("0")) {
 
                                 tvNewZk.setText("(限时特价" + Utils.getContent(item.getDISPRICE()) + "元");
@@ -254,7 +234,7 @@
                                 }else if(item.getGOODSMODE().equals("1")){
                                     zk = new BigDecimal(Utils.getContentZ(hyListbean.getSERVICEDISCOUNT()));
                                 }
-                                tvZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(zk, 10, 2)));
+                                bindMemberZk(zk, Utils.getContent(item.getDISPRICE()), tvNewZk, tvDescBefore, tvZk, tvDescEnd, tvNormalPrice);
 
                                 tvPrice.setText(Utils.getNoPointDate(item.getTempSalePrice()));
                             } else {
@@ -268,7 +248,7 @@
                                     }else if(item.getGOODSMODE().equals("1")){
                                         zk = new BigDecimal(Utils.getContentZ(hyListbean.getSERVICEDISCOUNT()));
                                     }
-                                    tvZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(zk, 10, 2)));
+                                    bindMemberZk(zk, Utils.getContent(item.getDISPRICE()), tvNewZk, tvDescBefore, tvZk, tvDescEnd, tvNormalPrice);
                                     tvPrice.setText(Utils.getNoPointDate(item.getTempSalePrice()));
                                 } else {
                                     // Without a special price, the fixed member price is shown as
@@ -309,7 +289,7 @@
                             }else if(item.getGOODSMODE().equals("1")){
                                 zk = new BigDecimal(Utils.getContentZ(hyListbean.getSERVICEDISCOUNT()));
                             }
-                            tvZk.setText(Utils.getNoPointDate(BigDecimalUtils.safeMultiply(zk, 10, 2)));
+                            bindMemberZk(zk, null, tvNewZk, tvDescBefore, tvZk, tvDescEnd, tvNormalPrice);
 
                             tvPrice.setText(Utils.getNoPointDate(item.getTempSalePrice()));
                         } else if (!TextUtils.isEmpty(Utils.getContent(item.getDISPRICE()))) {
@@ -377,6 +357,32 @@
         }
     }
 
+    /**
+     * Shows the member rate scaled by ten in tvZk. A rate that formats as "10" reduces nothing, so
+     * the rate texts and the rate view are hidden. Without a special price the struck-through
+     * price is hidden too; with one it stays visible, since the special price is still a
+     * reduction, and the special-price text is closed with its own bracket.
+     */
+    private void bindMemberZk(BigDecimal zk, String disPrice, TextView tvNewZk, TextView tvDescBefore,
+                              TextView tvZk, TextView tvDescEnd, TextView tvNormalPrice) {
+        String zkText = Utils.getNoPointDate(BigDecimalUtils.safeMultiply(zk, 10, 2));
+        if (zkText.equals("10")) {
+            tvDescBefore.setText("");
+            tvDescEnd.setText("");
+            tvZk.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(disPrice)) {
+                tvNormalPrice.setVisibility(View.INVISIBLE);
+            } else {
+                tvNormalPrice.setVisibility(View.VISIBLE);
+                tvNewZk.setText("(限时特价" + disPrice + "元)");
+            }
+        } else {
+            tvNormalPrice.setVisibility(View.VISIBLE);
+            tvZk.setVisibility(View.VISIBLE);
+        }
+        tvZk.setText(zkText);
+    }
+
     public HYListbean getHyListbean() {
         return hyListbean;
     }
